The event test keeps track of its five optional inputs inconsistently. Whether an input is present is worked out separately when counting inputs, when building the list and when reading a value back, and reads do not use the test that writes use. If a used flag changes after initialisation, a read can fail or ignore what the user typed; initialising again with no inputs leaves the old list in place. Presence should be decided once, at initialisation, and list, count, reads and writes should all follow it. Order, labels, defaults and required marks must stay unchanged.

The five inputs are instance, operator, warning threshold, alert threshold and occurrence count, and each has a used flag. Zero hides the input, one makes it required, and any other nonzero value shows it as optional. The list setup reads those flags in two passes. The first pass only counts the nonzero ones into numparam. The second builds the descriptors and hands out slots with a running counter, writing -1 into the index field of anything hidden.

That makes two independent statements of which inputs exist, and they have to match exactly. If someone adds a sixth input and forgets the counting pass, the array is one element too short and the last assignment runs off its end. If they forget the else branch, a hidden input keeps whatever index it had before. Nothing in the structure prevents either slip; only careful repetition does.

There is a third statement in the getters. The operator, warning, alert and occurrences getters ask the used flag again instead of looking at the index, and the comment in the operator getter admits that the two agree only while the flags are unchanged since the setup ran. The setters go by the index: the comment on the empty case says they return early when it is -1. So reading and writing the same input rest on different conditions.

The consequence is easy to work out. Suppose the operator is hidden at setup, so operatorParamIndex is -1, and its flag later becomes 1. The present getter sees a nonzero flag and evaluates params[-1], which throws ArrayIndexOutOfBoundsException, or a NullPointerException if there is no list at all. Going by the index, the same call falls back to getOperator(true), which is what a hidden operator is meant to give.

The opposite direction is quieter and arguably worse. Suppose the warning threshold is shown at setup and the user types 80 into it, then the flag becomes 0. The list still holds the input with the value 80, but the present getter returns null because it only looks at the flag. Going by the index it returns 80, the value that the list itself contains. I think the list that was built is the right authority, since it is what gets edited.

The last disagreement is about a second initialisation. When no flag is set, the setup puts -1 into all five indices and returns without touching params. On a fresh object that leaves params null, as the field comment says. On an object that already had two inputs, numparam becomes 0 while params still has length 2, so the list handed out contradicts the count. Setting params to null in that branch makes the two agree.

So I decide the slots first, in one short run of five assignments. Each one takes the next number if its flag is nonzero and -1 otherwise, and the final counter value is numparam. The count can no longer differ from the slots because it is the same number. The order of the assignments is instance, operator, warning, alert, occurrences, which is the order in which the present blocks fill the array, so positions do not move.

After that the descriptors are built one by one, each guarded by its own index being at least zero. I considered a helper that takes the name, label, value and type and appends a descriptor, which would shorten the code further. The trouble is that its arguments would be evaluated even for hidden inputs. The instance label is looked up from instanceMessageId, which may well be null when the instance is hidden, so looking it up unconditionally could introduce a failure. Keeping an if around each construction avoids that question.

The required mark is also derived five times by the same five-line dance around a local variable. That is a pure function of the flag, so I move it into a small private method that returns 1 for a flag of exactly 1 and 0 for anything else. It is only reached for inputs that are shown, but its answer for zero is harmless.

Take instance = 1, warning = 2 and the other flags 0. Today the count reaches 2, instance gets slot 0 with required 1, warning gets slot 1 with required 0, and the other three indices are -1. With the slots assigned up front, the counter gives 0 to instance, skips operator, gives 1 to warning, skips alert and occurrences, and ends at 2. The array length, positions and required values are identical.

In the getters I only replace the condition. A hidden operator still yields getOperator(true), a hidden warning or alert threshold still yields null, and a hidden occurrence count still reads as "1". As long as the flags stay as they were at setup, every read gives the same answer as before. The comment about the flag and the index diverging becomes untrue, so it has to be rewritten to say that the slot decides.

One limit remains: an object whose setup has not run. The index fields then hold the Java default of 0, so these four getters would dereference a null params, whereas a zero flag would today lead them to the fallback. The flags are probably only filled in by the decoding step at the start of initialisation, so such a read is not meaningful. I do not want to start the indices at -1, because writes made too early would then vanish without a sign.

The class is referred to elsewhere by its fully qualified name in a string, so it is probably instantiated by name. I therefore leave the class name and all method signatures alone. The parameter names such as InputInstance and InputNumOccurrences also stay exactly as they are, since pages or saved tests may rest on them. The range checks on the thresholds probably consult the flags as well; whether they should follow the slots too still has to be checked, and I leave them as they are.

A test should run the setup with several flag combinations and pin down list length, parameter order and the required marks, including all five shown and a gap in the middle. It should change a flag after setup in both directions and confirm that each getter follows the list, returning the typed value for a shown input and the default for a hidden one. It should also initialise once with inputs and once with none, and expect a null list the second time.

@@ -36,7 +36,7 @@
 	 */
 	protected int      	   numparam;
 	/**
-	 * Stays null when no input is used, so `getParameterList` then returns null.
+	 * Null when no input is used, so `getParameterList` then returns null.
 	 */
 	private EventTestParameterValidate params [];
 	
@@ -89,33 +89,20 @@
 
 		// A used flag of 0 hides an input, 1 makes it required, and any other nonzero value shows
 		// it as optional. For example, instance=1, warning=2 and the rest 0 give numparam 2.
-		numparam = 0;
-		if (getInstanceParameterUsed().intValue() != 0)
-		{
-			numparam++;
-		}
-		if (getWarningParameterUsed().intValue() != 0)
-		{
-			numparam++;
-		}
-		if (getAlertParameterUsed().intValue() != 0)
-		{
-			numparam++;
-		}
-		if (getOccurrencesParameterUsed().intValue() != 0)
-		{
-			numparam++;
-		}
-		if (getOperatorParameterUsed().intValue() != 0)
-		{
-			numparam++;
-		}
+		// This is the only place that decides which inputs are shown. Everything else goes by the
+		// index fields.
+		instanceParamIndex         = (getInstanceParameterUsed().intValue() != 0)    ? i++ : -1;
+		operatorParamIndex         = (getOperatorParameterUsed().intValue() != 0)    ? i++ : -1;
+		warningThresholdParamIndex = (getWarningParameterUsed().intValue() != 0)     ? i++ : -1;
+		alertThresholdParamIndex   = (getAlertParameterUsed().intValue() != 0)       ? i++ : -1;
+		numOccurrencesParamIndex   = (getOccurrencesParameterUsed().intValue() != 0) ? i++ : -1;
+		numparam = i;
 		// With nothing used, every index is -1, so the setters return early and the getters fall
 		// back to defaults.
 		if (numparam == 0)
 		{
-			instanceParamIndex = warningThresholdParamIndex = alertThresholdParamIndex = -1;
-			numOccurrencesParamIndex = operatorParamIndex = -1;
+			// Drop any list left over from an earlier `init`.
+			params = null;
 			return;
 		}
 
@@ -123,95 +110,48 @@
 		// example above, instance gets slot 0, warning slot 1, and the other indices are -1.
 		params = new EventTestParameterValidate[numparam];
 	
-		if (getInstanceParameterUsed().intValue() != 0)
-		{
-			int required = 0;
-			if (getInstanceParameterUsed().intValue() == 1)
-			{
-				required = 1;
-			}
-			instanceParamIndex = i;
-			params[i] = new EventTestParameterValidate("InputInstance", 
+		if (instanceParamIndex >= 0)
+		{
+			params[instanceParamIndex] = new EventTestParameterValidate("InputInstance", 
 			getMessageBundle().getMessage(instanceMessageId, false), 
-			getInstance(), "", getDataTypeDisplayString(1), required);			
-			i++;
-		}
-		else
-		{
-			instanceParamIndex = -1;
-		}
-
-		if (getOperatorParameterUsed().intValue() != 0)
-		{
-			int required = 0;
-			if (getOperatorParameterUsed().intValue() == 1)
-			{
-				required = 1;
-			}
-			operatorParamIndex = i;
-			params[i] = new EventTestParameterValidate("InputOperator", getMessageBundle(true).getMessage("3250", false), 
-                   getOperator(true), "", getDataTypeDisplayString(1), required);			
-			i++;
-		}
-		else
-		{
-			operatorParamIndex = -1;
-		}
-
-		if (getWarningParameterUsed().intValue() != 0)
-		{
-			int required = 0;
-			if (getWarningParameterUsed().intValue() == 1)
-			{
-				required = 1;
-			}
-			warningThresholdParamIndex = i;
+			getInstance(), "", getDataTypeDisplayString(1), requiredFromUsed(getInstanceParameterUsed().intValue()));
+		}
+
+		if (operatorParamIndex >= 0)
+		{
+			params[operatorParamIndex] = new EventTestParameterValidate("InputOperator", getMessageBundle(true).getMessage("3250", false), 
+                   getOperator(true), "", getDataTypeDisplayString(1), requiredFromUsed(getOperatorParameterUsed().intValue()));
+		}
+
+		if (warningThresholdParamIndex >= 0)
+		{
 			// Both thresholds are labelled with the test's own `dataType`, while instance and
 			// operator use type 1 and occurrences uses type 0.
-			params[i] = new EventTestParameterValidate("InputWarningThreshold", 
+			params[warningThresholdParamIndex] = new EventTestParameterValidate("InputWarningThreshold", 
 								getMessageBundle(warningMessageCommon).getMessage(warningMessageId, false), getWarningThreshold(),
-								"", getDataTypeDisplayString(), required);
-			i++;
-		}
-		else
-		{
-			warningThresholdParamIndex = -1;
-		}
-
-		if (getAlertParameterUsed().intValue() != 0)
-		{
-			int required = 0;
-			if (getAlertParameterUsed().intValue() == 1)
-			{
-				required = 1;
-			}
-			alertThresholdParamIndex = i;
-			params[i] = new EventTestParameterValidate("InputAlertThreshold", 
+								"", getDataTypeDisplayString(), requiredFromUsed(getWarningParameterUsed().intValue()));
+		}
+
+		if (alertThresholdParamIndex >= 0)
+		{
+			params[alertThresholdParamIndex] = new EventTestParameterValidate("InputAlertThreshold", 
 										 getMessageBundle(alertMessageCommon).getMessage(alertMessageId, false),getAlertThreshold(),
-							         	 "", getDataTypeDisplayString(), required);
-			i++;
-		}
-		else
-		{
-			alertThresholdParamIndex = -1;
-		}
-
-		if (getOccurrencesParameterUsed().intValue() != 0)
-		{
-			int required = 0;
-			if (getOccurrencesParameterUsed().intValue() == 1)
-			{
-				required = 1;
-			}
-			numOccurrencesParamIndex = i;
-			params[i] = new EventTestParameterValidate("InputNumOccurrences", getMessageBundle(numOccurrencesMessageCommon).getMessage(numOccurrencesMessageId, false),
-									 getNumOccurrences(false), "", getDataTypeDisplayString(0), required);
-			i++;
-		}
-		else
-		{
-			numOccurrencesParamIndex = -1;
-		}
+										 "", getDataTypeDisplayString(), requiredFromUsed(getAlertParameterUsed().intValue()));
+		}
+
+		if (numOccurrencesParamIndex >= 0)
+		{
+			params[numOccurrencesParamIndex] = new EventTestParameterValidate("InputNumOccurrences", getMessageBundle(numOccurrencesMessageCommon).getMessage(numOccurrencesMessageId, false),
+									 getNumOccurrences(false), "", getDataTypeDisplayString(0), requiredFromUsed(getOccurrencesParameterUsed().intValue()));
+		}
+	}
+
+	/**
+	 * Required mark for a shown input: 1 when its used flag is exactly 1, otherwise 0.
+	 */
+	private int requiredFromUsed(int used)
+	{
+		return (used == 1) ? 1 : 0;
 	}
 
 
@@ -344,9 +284,9 @@
 	public final String getInputOperator()
 	{
 		String returnValue = null;
-		// The operator, warning, alert and occurrences getters test the used flag rather than the
-		// index. The two agree only while the flags are unchanged since `initParameterList` ran.
-		if (getOperatorParameterUsed().intValue() != 0)
+		// Like the setters, the getters go by the slot, so they always match the list that
+		// `initParameterList` built, even if a used flag has changed since.
+		if (operatorParamIndex >= 0)
 		{
 			returnValue = params[operatorParamIndex].getValue();
 		}
@@ -369,7 +309,7 @@
 	public final String getInputWarningThreshold()
 	{
 		String returnValue = null;
-		if (getWarningParameterUsed().intValue() != 0)
+		if (warningThresholdParamIndex >= 0)
 		{
 			returnValue = params[warningThresholdParamIndex].getValue();
 		}
@@ -389,7 +329,7 @@
 
 	public final String getInputAlertThreshold()
 	{
-		if (getAlertParameterUsed().intValue() != 0)
+		if (alertThresholdParamIndex >= 0)
 		{
 			return params[alertThresholdParamIndex].getValue();
 		}
@@ -407,7 +347,7 @@
 
 	public final String getInputNumOccurrences()
 	{
-		if (getOccurrencesParameterUsed().intValue() != 0)
+		if (numOccurrencesParamIndex >= 0)
 		{
 			return params[numOccurrencesParamIndex].getValue();
 		}
